The invitation list can get stuck in its loading state. If the reply to the invitation request never arrives, fails, or comes back without a payload, the spinner keeps turning and the user gets no hint that anything went wrong. A reply with no payload even crashes the screen. A fast first reply can also be overtaken by the delayed spinner start, which leaves the spinner on for good. An empty list just shows a blank screen. Loading should always end in something visible: the list, a message, or a prompt to pull again. Leaving the screen should also stop any pending resend.

Right now the screen sends request 37 with argument 0 from onCreate. The only thing that ever stops the SwipeRefreshLayout spinner is showInvites. showInvites runs only when the handler receives what 38. Every other what is dropped. So whether the spinner stops depends entirely on the model answering with 38. If the request is lost, fails in a way the model reports under another code, or never answers, mSrfl stays refreshing indefinitely. Because the layout is refreshing, the user cannot even pull to retry. That is the main weakness I want to remove.

A second problem sits in onModelChange. It forwards args[0] unconditionally, and its comment says args must not be empty. A model that reports a failure as a bare onModelChange(38) with no arguments would throw an ArrayIndexOutOfBoundsException. That exception probably comes from a background thread, which makes it even less pleasant. Take that example input. Today what 38 with an empty args array crashes before anything reaches the handler. After the change the missing argument becomes a null object. showInvites receives a null bean, stops the spinner and toasts "加载失败，请下拉重试". So the same input ends in a visible failure instead of a crash.

The third problem is a race in initView. The spinner is started through mSrfl.post, which runs once the view is attached. That is after onCreate has returned and after the request has been sent. The reply is delivered through the main-thread handler, so a quick reply can be handled first. Then showInvites calls setRefreshing(false), and afterwards the posted runnable calls setRefreshing(true). The comment there says the spinner "stays on until the first what 38 reply arrives". In this ordering the reply has already arrived, so nothing ever turns the spinner off again.

I want one idea to cover all three: the screen knows whether a request is outstanding. A boolean loading becomes true when request 37 is sent and false when the reply is shown or the request times out. The posted spinner start checks loading and only turns the spinner on while the request is still open. That closes the race without changing the order of onCreate. The request is sent synchronously in onCreate, so loading is already true by the time the posted runnable can run. The only thing that can clear it before then is a handled reply, and that is exactly the case to skip.

For the lost reply I arm a timeout every time the request is sent. I considered treating every what other than 38 as a failure. But for a what other than 38 I cannot tell which codes are failures and which belong to other uses of the model. The handler comment deliberately says those are dropped, and I keep that. A timeout needs no knowledge of the model's codes. It is a Runnable, timeoutTask, posted on the existing handler with REQUEST_TIMEOUT_MS of 15000 ms. It clears loading, stops the spinner and toasts "加载超时，请下拉重试". I use a Runnable rather than a message what because a what number of my own could collide with codes the model sends through onModelChange, which would push them through the same switch. When a reply does arrive, showInvites removes the timeout before anything else. A reply that shows up after the timeout is still displayed normally, since it simply refreshes the list and stops an already stopped spinner.

Sending the request now happens in one place, requestInvites. It sets loading, replaces any earlier timeout with a fresh one and calls model.sendAsyncMessage(37, 0) exactly as before, so the request itself is unchanged. onCreate calls it after afterInit. The ordering comment there still holds, because requestInvites uses model.

The pull-to-refresh path currently builds a new Handler on every pull and posts an anonymous runnable after 2000 ms. There is no way to cancel that runnable, so it can still fire after the screen has been closed. I switch it to a refreshTask field posted on the activity's handler, still after 2000 ms, now named REFRESH_DELAY_MS. Before posting, onRefresh removes any resend that is still waiting. Normally a second pull cannot happen while the layout is refreshing. It can happen if a late reply turns the spinner off during the delay and the user pulls again, and then only one request should go out. The existing remark that queued replies are not removed stays true, and I extend it rather than replace it. refreshTask also calls setRefreshing(true) before requestInvites. If a late reply has turned the spinner off during the delay, the new request is then shown as loading again.

The first example shows the difference. The initial request goes unanswered. Today the spinner turns forever and pulls are impossible. After the change, 15000 ms after the send the spinner stops and the timeout toast appears. A pull then waits 2000 ms, restarts the spinner, sends request 37 with argument 0 again and arms a new 15000 ms timeout.

showInvites also gets two visible outcomes that are missing today. The javadoc currently says a null bean shows nothing else. I change that so a null bean toasts the generic failure text, because a null payload can only mean the load did not produce data. After the whole result replaces the adapter's data and the list redraws, an adapter count of zero now toasts "暂无邀请". Otherwise an account with no invitations just sees an empty white list. I check adapter.getCount() rather than the result itself. getCount is part of the adapter contract the ListView already relies on, and it tells me what the list will actually show without my assuming anything about the result's type. A non-null result still goes through setDatas and notifyDataSetChanged exactly as now. A null result still toasts bean.msg, and the spinner still stops at the end in every branch.

Leaving the screen needs cleanup. The timeout and a pending resend are both posted on the handler. Without removal they can fire after finish(), send a request whose reply nobody shows, or toast over another screen. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both runnables and any reply still queued for a screen that is going away. The model keeps its listener. A reply that arrives later is posted to the handler and then simply handled on a dead screen, as it could be today.

The class comment at the top mentions the request and the two-second resend. I add that a request is abandoned after fifteen seconds, so the header matches the behaviour. The onModelChange comment loses its "args must not be empty" requirement. Instead it says that a missing first argument is posted as null.

Nothing callers depend on changes. The class name, its bound views and the onViewClicked entry point stay as they are. The ViewBinding class only touches the annotated fields and the onViewClicked method. The screen is still started with ActivityLauncher from the mine tab with no extras. The request number, its argument and the reply code 38 are unchanged, so nothing on the model or server side is affected.

A Robolectric test should pin down several behaviours. The first: after setup, with no reply, advancing the main looper by the timeout leaves mSrfl not refreshing and shows the timeout toast. The second: delivering onModelChange(38) before the posted spinner start runs leaves the spinner off. The third: onModelChange(38) with no arguments does not throw and stops the spinner. The fourth: a bean whose result gives an empty adapter toasts the empty message. The fifth: finishing the activity during the refresh delay sends no further request. The existing assertion that the screen is not left spinning after a refused pull should keep passing, and the timeout makes that harder to break.

@@ -2,7 +2,8 @@
  * Lists the user's invitations in a ListView. onCreate creates a MainDataModel and sends request
  * 37 with argument 0. Replies come back through onModelChange and are posted to the main-thread
  * handler, which hands what 38 to showInvites. A pull-to-refresh resends the same request after
- * two seconds.
+ * two seconds. A request that gets no what 38 reply within fifteen seconds is given up, so the
+ * spinner never stays on indefinitely.
  */
 package com.cynorel.dianzan.activity;
 
@@ -36,8 +37,14 @@
     ListView mInviteListLv;
     @BindView(R.id.srfl)
     SwipeRefreshLayout mSrfl;
+    /** How long a request may stay unanswered before the spinner is stopped. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Delay before a pull-to-refresh resends the request. */
+    private static final long REFRESH_DELAY_MS = 2000;
     private InviteAdapter adapter;
     private MainDataModel model;
+    /** True from sending request 37 until its reply is shown or the request times out. */
+    private boolean loading;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper. Any what other than 38 is dropped.
@@ -54,18 +61,59 @@
     };
 
     /**
-     * The spinner stops on every reply. A null result toasts bean.msg, and a null bean shows
-     * nothing else.
+     * Stops the spinner when no what 38 reply arrives in time, so a lost or failed request does
+     * not leave the list spinning. A reply that still arrives later is shown as usual.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            mSrfl.setRefreshing(false);
+            Toast.makeText(InviteListActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** The delayed resend of a pull-to-refresh. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSrfl.setRefreshing(true);
+            requestInvites();
+        }
+    };
+
+    /**
+     * Sends request 37 with argument 0 and arms the timeout. Any earlier timeout is replaced, so
+     * only the latest request is timed.
+     */
+    private void requestInvites() {
+        loading = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        model.sendAsyncMessage(37, 0);
+    }
+
+    /**
+     * The spinner stops on every reply and the timeout is cancelled. A null result toasts
+     * bean.msg, an empty list toasts that there are no invitations, and a null bean toasts a
+     * load failure.
      */
     private void showInvites(MyInviteBean bean) {
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
         if (bean != null) {
             if (bean.getResult() != null) {
                 // The whole result replaces the adapter's data, and the list then redraws.
                 adapter.setDatas(bean.getResult());
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(this, "暂无邀请", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
         mSrfl.setRefreshing(false);
     }
@@ -85,24 +133,24 @@
         mInviteListLv.setAdapter(adapter);
         mSrfl.setColorSchemeResources(R.color.theme);
         // Posted so that the spinner starts after the layout is attached. It stays on until the
-        // first what 38 reply arrives.
+        // first what 38 reply arrives or the request times out. A reply handled before this runs
+        // has already ended the load, so the spinner is then left off.
         mSrfl.post(new Runnable() {
             @Override
             public void run() {
-                mSrfl.setRefreshing(true);
+                if (loading) {
+                    mSrfl.setRefreshing(true);
+                }
             }
         });
         mSrfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pending handler messages are not removed before the resend, so a reply that is
-                // already queued is still shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        model.sendAsyncMessage(37, 0);
-                    }
-                }, 2000);
+                // already queued is still shown. A resend that is still waiting is replaced, so
+                // only one request goes out per delay.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
         });
     }
@@ -113,7 +161,15 @@
         ButterKnife.bind(this);
         // afterInit creates model, so it must run before the request below.
         afterInit();
-        model.sendAsyncMessage(37, 0);
+        requestInvites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting resend, the timeout and any queued reply so none of them runs against a
+        // closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +191,12 @@
     }
 
     /**
-     * This may be called off the main thread. Only the first argument is posted, so args
-     * must not be empty.
+     * This may be called off the main thread. Only the first argument is posted; when args is
+     * empty, null is posted instead, which showInvites treats as a failed load.
      */
     @Override
     public void onModelChange(int what, Object... args) {
-        handler.obtainMessage(what, args[0]).sendToTarget();
+        Object obj = args != null && args.length > 0 ? args[0] : null;
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 }
